The data step of the technical test keeps the user waiting after its outcome is settled. A download of 2.5 seconds or more fails, yet the screen stays until the whole file has arrived. An error response from the server is timed as if it were the file, so a quick one passes. A download also keeps running after its screen is gone, and still reports a result.

The step should fail as soon as the time limit passes, reported like any failed download. It should treat error responses as failures, and stop downloading and report nothing once its view is destroyed.

The data test is a pass or fail check with a fixed threshold. The observer of `dataDownloadSpeed` sets `dataFail` when the value is at least 2500 and then goes to `TestPassFragment`. Everything therefore depends on when `downloadWithProgress` posts a value and on what that value means, and both have gaps.

The first gap is the wait. The `async` block calls `execute` and then `peekBody(Long.MAX_VALUE)`, and it posts only after the entire body has been read or an `IOException` has been thrown. Nothing in the block looks at the 2500 threshold. On a slow connection the outcome is already certain at 2.5 seconds, but the user keeps watching the progress bar until the transfer ends. Those are the users this test is meant to identify, and they wait longest.

The second gap is the meaning of a fast result. The response is passed straight to `peekBody` without a look at its status. OkHttp does not throw for a 404 or a 500, so an error page is read and timed just like the test file. A small error page arrives quickly, and the step passes although the file was never downloaded.

The third gap appears when the view is destroyed during the download. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so the progress loop stops at its `delay`. The blocking call inside `async` does not react to coroutine cancellation, however. It runs to its end and then calls `postValue`, because no suspension point stands between the read and the post. The view model is shared with the activity, so a later instance of this fragment could receive that leftover result as soon as it starts observing.

Two examples show the present behaviour. If the server answers 404 after 120 ms, about 120 is posted, `120 >= 2500` is false, and `dataFail` becomes false. If the file takes 9 seconds, the loop ticks about 45 times, about 9000 is posted after 9 seconds, and only then does `dataFail` become true.

With the new code, the 404 makes `timeDownload` return `Long.MAX_VALUE`, so `dataFail` becomes true after about 120 ms. The 9-second download is abandoned at about 2.5 seconds, `Long.MAX_VALUE` is posted, and `dataFail` becomes true at that point. A download that completes in 1800 ms still posts about 1800 and passes.

To stop at the limit I separate waiting for the download from the download itself. The blocking work stays in `async(Dispatchers.IO)`, and the parent coroutine waits with `withTimeoutOrNull(MAX_DOWNLOAD_MILLIS) { download.await() }`. `await` is a suspending call, so it can be abandoned at the limit even while the IO thread is blocked. Wrapping the blocking call directly in `withTimeoutOrNull` together with `withContext` would not work as well, because the timeout would then have to wait for the blocked code to return.

Abandoning the wait does not stop the transfer, so the call has to be cancelled too. I keep a reference to the `Call` and invoke `call.cancel()` in a `finally` block around the wait. That one block covers both the timeout and the destroyed view, since cancellation of the parent makes `await` throw. After a normal finish the response has already been closed, so the cancel has nothing left to stop. A cancelled call fails with an `IOException`, which `timeDownload` turns into a return value that nobody reads.

The order of posting and cancelling matters. The result is posted before `finally` runs, so the observer gets its value even if the IO thread needs a moment to notice the cancellation, for example during a name lookup. The coroutine as a whole completes only when the `async` child has returned, but the user does not wait for that.

I considered OkHttp's own timeouts. The read timeout limits the gap between pieces of data, so a slow but steady transfer would never trigger it. A timeout for the whole call depends on the library version in the build, and it would not deal with a destroyed view. Letting the progress loop check the clock would also be possible, but it would tie the outcome to a 200 ms tick and leave the bar code responsible for the download.

The progress loop moves to its own child coroutine, which removes the shared `isDownloaded` flag. That flag is written on an IO thread and read on the main thread, with nothing but the loop condition connecting the two. With a separate job, `progress.cancel()` in the outer `finally` stops the bar on every path. The loop body keeps its behaviour: the counter grows by 2, the same list is posted, and the delay remains 200 ms. A download that is cut off gets about 13 ticks, which takes the counter to 26.

The limit now serves two purposes, the comparison in the observer and the timeout, so it becomes one constant. If the two numbers drifted apart, a download could be cut off while its time would still have passed. `startTime` is taken slightly before the timeout starts, so a download can finish with a measured time just over 2500 before the timeout fires. The observer still marks it as failed, so its comparison has to stay.

One change is visible to other readers of `dataDownloadSpeed`. A slow but complete download used to post its real duration, and it now posts `Long.MAX_VALUE`, the value an `IOException` already produces. The observer treats both alike. If another screen displays the number, that still has to be checked, but code that reads it probably has to cope with `Long.MAX_VALUE` today. `AudioTestFragment` creates this fragment with `DataTestFragment()`, and that keeps working because the constructor does not change.

Tests should run against a local server that can delay and fail. A quick 200 response should leave `dataFail` false, and a quick 404 or 500 should make it true. A body that trickles for much longer than the limit should produce exactly one `Long.MAX_VALUE` shortly after 2.5 seconds. Destroying the view during a transfer should cancel the call and post nothing to `dataDownloadSpeed`. A malformed address should still end in `Long.MAX_VALUE` through the outer `catch`, because the request is built inside that `try`.

@@ -2,9 +2,10 @@
  * Runs the data-download step of the technical test and passes its result on through the
  * activity-scoped view model. It first marks any microphone or audio failure from earlier steps,
  * then downloads a test file on the IO dispatcher. Meanwhile, a loop on the view lifecycle scope
- * adds to the dataStep list every 200 ms to drive the segmented progress bar. The elapsed time, or
- * Long.MAX_VALUE on failure, goes to dataDownloadSpeed, whose observer sets dataFail and moves on
- * to TestPassFragment.
+ * adds to the dataStep list every 200 ms to drive the segmented progress bar. The download is
+ * cancelled once it reaches the time limit or the view is destroyed. The elapsed time, or
+ * Long.MAX_VALUE on failure or at the time limit, goes to dataDownloadSpeed, whose observer sets
+ * dataFail and moves on to TestPassFragment. A destroyed view reports nothing.
  */
 package topica.edumall.edu.vn.userstory.systemtest.fragments
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import topica.edumall.edu.vn.R
@@ -31,6 +34,14 @@
 import topica.edumall.edu.vn.userstory.systemtest.TechnicalTestViewModel
 
 class DataTestFragment : BaseViewBindingFragment<FragmentDataTestBinding>() {
+    companion object {
+        /**
+         * A download that takes this long or longer fails the data test, so it is also the point
+         * at which an unfinished download is given up.
+         */
+        private const val MAX_DOWNLOAD_MILLIS = 2500L
+    }
+
     /**
      * activityViewModels shares this instance with the activity and its other fragments, which is
      * how micFail and audioFail arrive here.
@@ -60,8 +71,8 @@
     fun startObserver() {
         // For example, 1800 ms leaves dataFail false, and Long.MAX_VALUE makes it true.
         viewModel.dataDownloadSpeed.observe(this) { downloadSpeed ->
-            // A download taking 2.5 s or longer counts as a failed data test
-            viewModel.dataFail = downloadSpeed >= 2500
+            // A download that reaches the time limit counts as a failed data test
+            viewModel.dataFail = downloadSpeed >= MAX_DOWNLOAD_MILLIS
             (activity as TechnicalTestActivity).goToFragment(TestPassFragment())
         }
 
@@ -91,49 +102,69 @@
         val startTime = System.currentTimeMillis()
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // The bar runs beside the download and is stopped in the finally block below.
+            val progress = launch { advanceProgress() }
             try {
                 val client = OkHttpClient()
                 val req = Request.Builder()
                         .url(url)
                         .build()
-                var isDownloaded = false
-                var downloadCounter = 0
-                async(Dispatchers.IO) {
-                    try {
-                        // peekBody(Long.MAX_VALUE) reads the entire body, so the timer covers the
-                        // full download, and use closes the response afterwards.
-                        FirebasePerfOkHttpClient.execute(client.newCall(req)).use { response ->
-                            response.peekBody(Long.MAX_VALUE)
-                        }
-                    } catch (e: IOException) {
-                        isDownloaded = true
-                        // A failed download is reported as too slow to pass.
-                        viewModel.dataDownloadSpeed.postValue(Long.MAX_VALUE)
-                        return@async
-                    }
-                    isDownloaded = true
-                    viewModel.dataDownloadSpeed.postValue(System.currentTimeMillis() - startTime)
-                }
-
-                // Advance the progress bar every 200 ms until the download finishes
-                while (!isDownloaded) {
-                    // The counter grows by 2 on each tick, so after about one second the list
-                    // holds 2, 4, 6, 8 and 10.
-                    downloadCounter += 2
-                    val steps = viewModel.dataStep.value
-                    // If dataStep has no value yet, nothing is added and null is posted.
-                    steps?.add(downloadCounter)
-                    viewModel.dataStep.postValue(steps)
-                    delay(200)
+                val call = client.newCall(req)
+                val download = async(Dispatchers.IO) { timeDownload(call, startTime) }
+                try {
+                    // Only the wait is timed out here, as the blocking call ignores coroutine
+                    // cancellation. The result is posted before the call is cancelled.
+                    val downloadTime = withTimeoutOrNull(MAX_DOWNLOAD_MILLIS) { download.await() }
+                    viewModel.dataDownloadSpeed.postValue(downloadTime ?: Long.MAX_VALUE)
+                } finally {
+                    // Ends the transfer at the time limit or when the view is destroyed.
+                    call.cancel()
                 }
             } catch (e: Exception) {
                 // Rethrowing cancellation lets the coroutine stop when the view is destroyed
                 // instead of posting a failed result.
                 if (e is CancellationException) throw e
                 // Posting Long.MAX_VALUE still triggers the observer, so the flow moves on to
-                // TestPassFragment, and since it is above 2500, dataFail becomes true.
+                // TestPassFragment, and since it is above the time limit, dataFail becomes true.
                 viewModel.dataDownloadSpeed.postValue(Long.MAX_VALUE)
+            } finally {
+                progress.cancel()
             }
+        }
+    }
+
+    /**
+     * Blocks until the whole file is read and returns the milliseconds since startTime. A failed
+     * download or an error response returns Long.MAX_VALUE, which is too slow to pass.
+     */
+    private fun timeDownload(call: Call, startTime: Long): Long {
+        try {
+            // peekBody(Long.MAX_VALUE) reads the entire body, so the timer covers the full
+            // download, and use closes the response afterwards.
+            FirebasePerfOkHttpClient.execute(call).use { response ->
+                if (!response.isSuccessful) return Long.MAX_VALUE
+                response.peekBody(Long.MAX_VALUE)
+            }
+        } catch (e: IOException) {
+            return Long.MAX_VALUE
+        }
+        return System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * Advances the progress bar every 200 ms until the calling coroutine is cancelled.
+     */
+    private suspend fun advanceProgress() {
+        var downloadCounter = 0
+        while (true) {
+            // The counter grows by 2 on each tick, so after about one second the list
+            // holds 2, 4, 6, 8 and 10.
+            downloadCounter += 2
+            val steps = viewModel.dataStep.value
+            // If dataStep has no value yet, nothing is added and null is posted.
+            steps?.add(downloadCounter)
+            viewModel.dataStep.postValue(steps)
+            delay(200)
         }
     }
 
